When the category search popup is reopened with the previous choice, it opens on the level that held that category and rebuilds the breadcrumb. Nothing in the grid shows which button was picked last time, though. Once the user moves to another level, for example with "all", nothing shows the route back either.

On reopening, the popup should draw the previously chosen category in bold wherever it appears in the grid. Each category above it on the way down from the top should be bold too. A popup opened without a previous choice should look exactly as it does now.

The constructor already works out where the last choice sits in the tree. When it gets a history model, it looks up the model's parent rather than the model itself. The comment beside that lookup says this is so the grid reopens on the level that held the category chosen last time. It then walks up parent links into listModel and reverses that into restoredCategoryHistoryListModel, which drives the breadcrumb and the first grid level. The caller later installs that list through setCategoryHistoryListModel, so back and breadcrumb navigation work on the restored path.

What the user sees is a correct level with every button drawn the same. A busy category level gives no sign of which button led to the previous search. The user has to read the names to find it again. The popup already knows the answer: the model's own categoryId, plus every ancestor id collected while the constructor walks up the parents.

Take a history model with category id 30 and parent 12, where 12's parent is the top category 5. Today listModel becomes [12, 5] and the restored path becomes [5, 12]. The breadcrumb shows "> 5 > 12" and the grid shows the children of 12, with 30 drawn exactly like its siblings. If the user taps "all", the top level appears and 5 looks like every other top category. The route to 30 is then gone from the screen.

I want a small, fixed set of id strings that names the route to the last choice. Here that set is {30, 12, 5}. When getView binds a button whose category id is in the set, the button text is drawn bold. Every other button gets the normal style. Category ids are unique, so 30 can only turn up in the grid of 12's children, 12 only in 5's, and 5 only at the top. Marking by id is therefore correct at every level without knowing which level is on screen. The set never has to change during navigation: the back, all and breadcrumb handlers can stay exactly as they are.

I keep the ids as strings because that is how the rest of the code carries them. CategoryHistoryModel stores String ids built with String.valueOf, and the grid cell writes String.valueOf(item.getCategoryId()) into its hidden TextView. Comparing String.valueOf(item.getCategoryId()) with the set keeps one form throughout and avoids parsing. A HashSet fits, because the lookup runs for every bound cell and order does not matter.

The set is filled at two points in the constructor's history branch. The model's own categoryId goes in right after restoredCategoryHistoryListModel is created, before the parent lookup. That way the chosen category is marked even when the parent lookup fails. Each ancestor's id goes in inside the walk-up loop, next to listModel.add(model), from the model that was just built. I add ids there rather than reading them back from restoredCategoryHistoryListModel afterwards, because the loop is where each ancestor is first known. The set is a field initialised where it is declared, so it is an empty set, not null, when no history model is passed. In that case getView finds nothing and every button stays plain, which is today's look.

The failed-parent case matters. Suppose the last choice was a top category such as 7. Its parent id was stored with String.valueOf from a missing parent, so it is probably a string that matches no row. In that case findCategoryById returns null and the grid falls back to the top level. Today nothing points at 7. With the model's id added before the lookup, the set is {7} and 7 is bold on the top level the grid falls back to. This is the main reason I put that add before the lookup and not inside the found branch.

I use a bold typeface rather than a background. The only drawable this file already uses is R.drawable.tap_area_color, and it means "tappable" in the breadcrumb. Putting it on a grid button would blur that meaning, and it would also replace the button's own background. A typeface change keeps the button's look and reads as emphasis. It needs only android.graphics.Typeface, which is part of the platform the file is built on.

Recycling is the delicate part. getView reuses convertView, and its comment already says every field is set again for the current item. A bold button recycled into a cell for an unmarked category would stay bold if the style were only ever set to bold. So the mark is written on every bind, either bold or normal. Clearing it properly matters too. TextView.setTypeface(tf, style) with a positive style can turn on fake bold in the paint when the face has no real bold variant. Calling setTypeface(Typeface) alone would leave that flag on. The normal path therefore calls setTypeface with Typeface.create(current, Typeface.NORMAL) and the style Typeface.NORMAL, which clears the fake bold flags and selects the non-bold face of the same family.

I put the style switch in a small private helper that takes the TextView and a boolean, instead of inlining it in getView. getView is already nested deeply around its click listener, and the helper gives one place to read how marked and unmarked buttons look. It returns early when the TextView is null. The cell is inflated from R.layout.view_grid_item_category_select, whose categoryButton is probably a Button, so the cast to TextView holds. I look the button up with view.findViewById, not through AQuery, so the helper gets a plain TextView to work on.

Other ways are suggested by the code and I am not taking them. One is to reorder the grid so the last choice comes first. That changes the order findSameLayerCategory returns, and users may rely on that order. Another is to have the constructor call setCategoryHistoryListModel itself. That concerns navigation, not marking, and the caller already does it. A third is to mark through the breadcrumb. The breadcrumb only shows the restored path until the user moves, while the grid mark stays visible at every level.

Nothing a caller uses changes. The constructor signatures, restoredCategoryHistoryListModel, setCategoryHistoryListModel and showPopupWindow keep their shape and meaning. The activity still reads the restored list and installs it as before. Selection, search and dismissal are untouched. The only visible difference is bold text on marked buttons when a history model was given. The file's header comment describes the popup's behaviour, so it gets a sentence about the mark. The new field carries a comment saying what it holds and that it stays empty without a history model.

A test should open the popup with a model whose route is 5, 12, 30. It should check that only 30 is bold among 12's children. After "all", only 5 should be bold at the top, and after tapping 5, only 12 should be bold. It should open the popup with a top-category model whose parent cannot be found and check that the top level shows that category bold. It should open it with a null model and check that no button is bold. Finally, it should scroll a long grid so cells are recycled and check that no unmarked category ever appears bold.

@@ -6,11 +6,15 @@
  * button or the all button each update the shared categoryHistoryListModel path and categoryList,
  * redraw the breadcrumbs with makeBreadcrumbList, and refill the adapter. The popup holds one
  * connection source, and every dismiss it triggers itself closes that source first.
+ * When opened with a history model, the popup draws the category chosen last time and every
+ * ancestor on its route in bold wherever they appear in the grid, so the user can find the way
+ * back to the previous choice from any level.
  */
 package jp.co.nordalio.pos.view.popup;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.nordalio.pos.R;
 import jp.co.nordalio.pos.activity.ProductTouchSelectActivity;
@@ -91,6 +97,12 @@
      * stays null when the model is null.
      */
     public ArrayList<CategoryHistoryModel> restoredCategoryHistoryListModel;
+    /**
+     * Ids, as strings, of the category chosen last time and of every ancestor above it. Grid
+     * buttons whose id is in this set are drawn bold. It stays empty when the constructor gets no
+     * history model, so nothing is marked.
+     */
+    private Set<String> lastChosenRouteIds = new HashSet<String>();
     private CategoryHistoryModel categoryHistoryModel;
     private int layoutId;
 
@@ -156,6 +168,9 @@
         else{
             ArrayList<CategoryHistoryModel> listModel = new ArrayList<>();
             restoredCategoryHistoryListModel = new ArrayList<>();
+            // The chosen category itself is marked even when its parent cannot be found, e.g. a
+            // top category chosen last time is still drawn bold in the top level.
+            lastChosenRouteIds.add(categoryHistoryModel.getCategoryId());
             // The model's parent is looked up, not the model itself, so the grid reopens on the
             // level that contained the category chosen last time.
             MProductCategory category = findCategoryById(categoryHistoryModel.getParentCategoryId());
@@ -170,6 +185,9 @@
                     model.setCategoryName(category.getCategoryName());
                     model.setParentCategoryId(String.valueOf(category.getParentCategoryId()));
                     listModel.add(model);
+                    // Every ancestor is marked too, e.g. a model 30 under 12 under 5 gives the
+                    // marked ids {30, 12, 5}.
+                    lastChosenRouteIds.add(model.getCategoryId());
                     category = findCategoryById(String.valueOf(category.getParentCategoryId()));
                 }
                 // Reverses the child-first list into root-first order, e.g. [12, 5] becomes [5,
@@ -281,6 +299,9 @@
                 // time, so a recycled cell always reports the item it was last bound to.
                 aq.id(R.id.categoryIdHidden).text(String.valueOf(item.getCategoryId()));
                 aq.id(R.id.categoryButton).height(80);
+                // Recycled cells keep the last typeface, so the mark is set or cleared every time.
+                applyLastChosenMark((TextView) view.findViewById(R.id.categoryButton),
+                        lastChosenRouteIds.contains(String.valueOf(item.getCategoryId())));
                 aq.id(R.id.categoryButton).text(item.getCategoryName()).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -522,6 +543,22 @@
     }
 
     /**
+     * Draws a grid button bold when its category is on the route to the category chosen last
+     * time, and in the normal style otherwise.
+     */
+    private void applyLastChosenMark(TextView categoryButton, boolean marked) {
+        if (categoryButton == null) {
+            return;
+        }
+        if (marked) {
+            categoryButton.setTypeface(categoryButton.getTypeface(), Typeface.BOLD);
+        } else {
+            // Passing NORMAL as the style also turns off any fake bold left from an earlier bind.
+            categoryButton.setTypeface(Typeface.create(categoryButton.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Replaces the path the back, all and breadcrumb handlers edit. The breadcrumb row is not
      * redrawn here.
      */
